A day's planned times only work when the shift starts and ends on the same date. A shift from 22:00 to 06:00 gets a negative planned duration, and an end of "24:00" or a mistyped "25:00" throws as soon as the local time is read, although the day claims to have times.

Please support shifts that run past midnight, including an end of "24:00", with a correct planned duration. Callers should be able to get the start and end as date and time, and ask whether the end falls on the following day. Treat out-of-range hours or minutes like unparseable ones. Ordinary daytime results must stay the same.

The duration problem sits in `plannedMinutes`. It calls `Duration.between` on two `LocalTime` values, and `LocalTime` has no notion of a date. When the end is earlier on the clock than the start, the result is simply negative. A day with "22:00" and "06:00" gives -960 minutes today, where the person is actually planned for 480. Any total that sums such days is pulled down instead of up.

The second problem starts in the `init` block. It converts each part with `toIntOrNull` and accepts whatever integer comes out. "25:00" therefore becomes hour 25 and minute 0, both non-null. `hasTimes` only checks for null, so it answers true, and then `LocalTime.of(25, 0)` throws a `DateTimeException` the first time the lazy property is read. The failure surfaces far from the bad string, in whichever code happens to ask first.

"24:00" as an end time falls into the same trap, but it is not a typo. It is a common way of writing that a shift lasts until the end of the day. I want to accept it for the end and give it a meaning, while a start of "24:00" stays invalid, because a shift starting then belongs to the next day.

These cases belong together, because they all come down to what a pair of clock strings means for one dated day. If I only corrected the negative duration, "24:00" would still throw before the subtraction happens. If I only filtered bad numbers, "24:00" would be discarded and the day would be counted to 23:59, one minute short.

I start with the parsing. The start and end branches in `init` are the same code twice, so a range rule would have to be written twice as well. I move the work into one private companion function, `parseTime`, which returns the hour and minute as a pair. Its `allowEndOfDay` argument is the only difference between the two calls: it is true for the end and false for the start. The handling of null and "ledig" stays as it is, and so does the trick of appending an empty element so that a time without a colon can be destructured.

For out-of-range input I drop only the offending part, because that is how a non-numeric part already behaves. "08:75" gives hour 8 and a null minute, just as "08:xx" does now. "25:00" gives a null hour and minute 0. In both cases `hasTimes` becomes false without any change to its condition. The alternative is to catch `DateTimeException` inside the lazy properties, but then `hasTimes` would keep claiming times that do not exist. `assignTimeToPickup` checks `hasTimes` before it proceeds, so that answer has to be trustworthy.

An end of "24:00" keeps `endHour` at 24 and `endMin` at 0, exactly the values those fields hold today. `endLocalTime` cannot express 24:00, so it uses `endHour % 24` and returns 00:00. For every other accepted hour the remainder is the hour itself, so ordinary end times are unaffected. Code elsewhere that builds its own `LocalTime` from `endHour` would still fail on 24, as it does now; whether any such code exists still has to be checked.

Since 00:00 alone is ambiguous, I need a property that says which day the end belongs to. `endsNextDay` is true when `endHour` is 24, or when both local times exist and the end is before the start. The comparison is strict. A day with "08:00" and "08:00" gives 0 minutes now and keeps giving 0, because I see no reason to reinterpret it as a full day.

`plannedMinutes` then adds one day's worth of minutes when `endsNextDay` is true. For "22:00" to "06:00" that is -960 plus 1440, which is 480. For "16:00" to "24:00" the end reads as 00:00, the difference is again -960, and the result is 480 instead of an exception. For "00:00" to "24:00" the difference is 0 and the result is 1440. A plain modulo over the minutes of a day would look shorter, but it would turn that last case into 0, which is why the explicit flag is worth having.

The missing-end rule stays. A start of "08:30" with no end still counts to 23:59 and gives 929 minutes, since a null `endLocalTime` leaves `endsNextDay` false. One consequence is that a valid start with an end of "25:00" is also counted to 23:59. Today that combination throws, while an end such as "abc" already takes the 23:59 path, so the two kinds of bad input now agree. No start still means 0.

Callers also need the real moments, because a bare `endLocalTime` of 06:00 says nothing about the date. I add `startDateTime` and `endDateTime` as `LocalDateTime?`, built from `date`, with the end moved one day forward when `endsNextDay` is true. Using `plusDays` means a Sunday night shift ends on the Monday of the following week without special handling: a day dated 2024-03-03 with "22:00" to "06:00" ends at 2024-03-04T06:00. They are null when the corresponding local time is null, so a start without an end gets no invented end moment. I deliberately leave time zones out, so the planned duration is clock time even on a night when the clocks change.

There is one real trade-off. If somebody swaps the two times by mistake, say "16:00" to "08:00", the day now shows 960 minutes rather than a visibly wrong -480. The strings alone cannot distinguish a swap from a night shift, and a night shift is the legitimate reading. `endsNextDay` at least gives a screen something to display, so that the user can notice it.

The constructor keeps its five values, and the header comment says those are what travels through a `Parcel`, so the new properties are recomputed on the other side and the parcel layout is untouched. The construction in `StaffLogStatSoloViewHolder`, which passes only a day, year and week, still compiles and yields a day without times. The header comment and the one in `hasTimes` need a small update, because both describe which inputs count as a time.

Tests should pin the duration for "08:00" to "16:00" at 480 with `endsNextDay` false, then the night shift, the "24:00" end and the full day with the values above. They should check that "25:00", "08:75" and a start of "24:00" make `hasTimes` false and throw nothing, and that "24:30" as an end is rejected too, since only a minute of 0 is valid with hour 24. A Sunday night shift is the best case for `endDateTime`, because it crosses a week boundary. Finally, equal start and end times should stay at 0, which protects the strict comparison.

@@ -1,8 +1,10 @@
 /*
  * Models one weekday of a given year and week, with optional start and end times kept as strings.
  * The init block parses each "HH:mm" string into nullable hour and minute fields, and treats both
- * null and the marker "ledig" as no time. Lazy properties then build LocalTimes, a planned
- * duration and the calendar date from those fields. The companion builds Days from a Week's JSON
+ * null and the marker "ledig" as no time. An hour or minute outside the clock is dropped too.
+ * Lazy properties then build LocalTimes, a planned duration and the calendar date. An end that is
+ * earlier than the start, or written as "24:00", belongs to the following day, so a shift may run
+ * past midnight. The companion builds Days from a Week's JSON
  * rows or from a LocalDate. Instances travel through Android Parcels, which write and read the
  * five constructor values in the same order.
  */
@@ -13,6 +15,7 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.IsoFields
 import util.weekOfYear
@@ -42,34 +45,13 @@
     val endMin: Int?
 
     init {
-        if(startTime == "ledig") {
-            startHour = null
-            startMin = null
-        } else if (startTime != null) {
-            // A time without a colon has a null minute; "08:30" gives 8
-            // and 30, and a non-numeric part becomes null.
-            val parts = startTime.trim().split(":")
-            // Appending an element gives the list a second entry, so destructuring a time without
-            // a colon does not run past the end of the list.
-            val (hour, minute) = parts + ""
-            startHour = hour.toIntOrNull()
-            startMin = minute.toIntOrNull()
-        } else {
-            startHour = null
-            startMin = null
-        }
-        if(endTime == "ledig") {
-            endHour = null
-            endMin = null
-        } else if (endTime != null) {
-            val parts = endTime.trim().split(":")
-            val (hour, minute) = parts + ""
-            endHour = hour.toIntOrNull()
-            endMin = minute.toIntOrNull()
-        } else {
-            endHour = null
-            endMin = null
-        }
+        val start = parseTime(startTime, allowEndOfDay = false)
+        startHour = start.first
+        startMin = start.second
+        // Only an end may be "24:00"; endHour is then 24 and endMin 0.
+        val end = parseTime(endTime, allowEndOfDay = true)
+        endHour = end.first
+        endMin = end.second
     }
 
     val startLocalTime: LocalTime? by lazy {
@@ -77,13 +59,29 @@
         else null
     }
     val endLocalTime: LocalTime? by lazy {
-        if (endHour != null && endMin != null) LocalTime.of(endHour, endMin)
+        // LocalTime has no 24:00, so that end becomes 00:00 and endsNextDay tells which day it is on.
+        if (endHour != null && endMin != null) LocalTime.of(endHour % 24, endMin)
         else null
+    }
+
+    /**
+     * True when the end falls on the date after this day: either it is written as "24:00" or it is
+     * earlier on the clock than the start. Equal start and end times stay on the same day.
+     */
+    val endsNextDay: Boolean by lazy {
+        val start = startLocalTime
+        val end = endLocalTime
+        endHour == 24 || (start != null && end != null && end.isBefore(start))
     }
     val plannedMinutes: Int by lazy {
         // With no end time the day counts up to 23:59, so a start of 08:30 alone gives 929
         // minutes; without a start time the result is 0.
-        startLocalTime?.let { Duration.between(it, endLocalTime ?: LocalTime.of(23, 59)).toMinutes().toInt() } ?: 0
+        val start = startLocalTime ?: return@lazy 0
+        val minutes = Duration.between(start, endLocalTime ?: LocalTime.of(23, 59)).toMinutes()
+        // The difference between two clock times is a full day short when the end is on the next
+        // date: 22:00 to 06:00 is -960 minutes on the clock, but 480 minutes of planned time.
+        val dayShift = if (endsNextDay) Duration.ofDays(1).toMinutes() else 0L
+        (minutes + dayShift).toInt()
     }
 
     override fun describeContents(): Int {
@@ -117,6 +115,17 @@
      */
     val weekYear: Int get() = this.date.get(IsoFields.WEEK_BASED_YEAR)
 
+    /**
+     * The planned start and end placed on the calendar, or null when that time is missing. The end
+     * is on the following date when endsNextDay is true, which for a Sunday is in the next week.
+     */
+    val startDateTime: LocalDateTime? by lazy {
+        startLocalTime?.let { date.atTime(it) }
+    }
+    val endDateTime: LocalDateTime? by lazy {
+        endLocalTime?.let { date.plusDays(if (endsNextDay) 1L else 0L).atTime(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Day> = Creator()
@@ -141,6 +150,22 @@
             // no times are set.
             return Day(Days.values()[localDate.dayOfWeek.value-1], localDate.year, localDate.weekOfYear, null, null)
         }
+
+        /**
+         * Splits an "HH:mm" string into hour and minute; "08:30" gives 8 and 30. A part that is
+         * missing, not a number or outside the clock becomes null. Hour 24 is accepted only
+         * together with minute 0, and only when allowEndOfDay is true.
+         */
+        private fun parseTime(time: String?, allowEndOfDay: Boolean): Pair<Int?, Int?> {
+            if (time == null || time == "ledig") return Pair(null, null)
+            // Appending an element gives the list a second entry, so destructuring a time without
+            // a colon does not run past the end of the list.
+            val (hourPart, minutePart) = time.trim().split(":") + ""
+            val hour = hourPart.toIntOrNull()
+            val minute = minutePart.toIntOrNull()?.takeIf { it in 0..59 }
+            val isEndOfDay = allowEndOfDay && hour == 24 && minute == 0
+            return Pair(hour?.takeIf { it in 0..23 || isEndOfDay }, minute)
+        }
     }
 
     fun isWeekendDay(): Boolean {
@@ -149,8 +174,8 @@
     }
 
     fun hasTimes(): Boolean {
-        // True only when both times parsed into an hour and a minute, so a missing or unparseable
-        // minute makes it false.
+        // True only when both times parsed into an hour and a minute, so a missing, unparseable or
+        // out-of-range part makes it false.
         return startMin != null && startHour != null && endHour != null && endMin != null
     }
 }
